The total-assets screen prints each amount exactly as it arrives in the Intent, with "元" stuck on the end. A missing extra shows up as "null元", a blank one as a bare "元", and amounts appear in whatever shape the sender used: "1200.5", "1200.50" and "-3" side by side, with no grouping. Money should read consistently. Every figure should have two decimal places and thousands separators. When a value is missing, blank or not a number, a neutral placeholder should appear instead. The screen's header comment should describe the new display rules.

Right now `initData` pulls the extras `Bundle` from the launching Intent and, for each of the five keys, calls `getString` and concatenates the result with "元" before handing it to the matching `TextView`. No parsing or checking happens. The comment above those lines already spells out the consequence: a missing key yields null, so the label reads "null元", and a value like "1200.50" is shown verbatim. The same applies to a blank string (just "元"), to a value with a stray trailing space, and to amounts with varying numbers of decimals. On a screen whose only job is to present money, that inconsistency is the main weakness.

The five blocks are identical apart from the key and the target view. So the natural shape is one small method that reads a key and fills a view, plus one pure function that turns the raw string into display text. That removes the repetition and gives every figure the same rules. I prefer this to fixing each block separately, which would mean repeating the same null and blank checks five times. I also prefer it to keeping the concatenation and only replacing null, because that would still leave "1200.5" and "1,200.50" side by side.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. These are monetary strings, and `BigDecimal` keeps the exact decimal value through to formatting, so "0.1" never turns into a binary approximation before rounding. Before parsing, I trim the input and strip commas. That way a sender that already grouped its figures ("1,200.50") still parses, instead of being thrown away as non-numeric. A `NumberFormatException` from the constructor, which covers text like "abc" and also "NaN", maps to the placeholder.

Formatting uses `DecimalFormat` with the pattern "#,##0.00", which always gives two decimals and groups thousands. The default `DecimalFormat` constructor follows the device locale, so on some locales the decimal separator would become a comma, which would be wrong next to "元". I therefore pass `DecimalFormatSymbols.getInstance(Locale.CHINA)`. I also set `RoundingMode.HALF_UP`, because the default half-even rounding would turn "1200.505" into "1,200.50" rather than the "1,200.51" people expect from money.

The placeholder is "--" with no unit. A dash followed by "元" would look like a value. The placeholder and the unit become two private constants next to the view fields, so the rule lives in one place.

Concrete cases under the present lines: an extra "1200.5" shows "1200.5元", a missing `frozenAmount` shows "null元", and "  300 " shows "  300 元". Under the new lines they show "1,200.50元", "--" and "300.00元". A negative `unRepayAmount` of "-3" becomes "-3.00元". An already grouped "12,345.6" becomes "12,345.60元". Scientific notation such as "1E3" is accepted by `BigDecimal` and shows as "1,000.00元", which seems acceptable.

One thing I deliberately leave alone is the case where the Intent has no extras at all. The comment in `initData` states that the launcher must always supply the bundle, and the personal fragment that starts this screen builds its Intent for that purpose. The helper still calls `getString` on the bundle it is given, so that contract and its comment stay exactly true. This change is about presentation, not about how the screen is launched. The keys themselves also stay unchanged, since the sender depends on them.

Other pieces follow from this. The file header currently says each extra is "displayed with '元' appended", which will no longer be accurate. I'll rewrite it to describe the two-decimal grouped format and the "--" placeholder. The comment inside `initData` about "null元" also becomes false, so I'll replace it with one that gives the new example. The new helpers need imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The view lookups, the header listener, `click` and the layout are untouched.

A test should target the pure formatting function, since it has no Android dependencies beyond the string result. It should pin down these results: null, "", "   " and "abc" all give "--". "1200.5" gives "1,200.50元". "1,200.50" gives the same "1,200.50元". "0" gives "0.00元". "-3" gives "-3.00元". "1200.505" rounds up to "1,200.51元". "1234567" gives "1,234,567.00元". A further check should confirm the output uses a period as the decimal separator even when the default locale uses a comma. That guards the explicit symbols choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a breakdown of the user's assets taken entirely from the launching Intent. Five string
- * extras (asset, dsbjAmount, usableAmount, frozenAmount, unRepayAmount) are each displayed with
- * "元" appended, with no network request. The back button in the header simply finishes the screen.
+ * extras (asset, dsbjAmount, usableAmount, frozenAmount, unRepayAmount) are each shown as an
+ * amount with two decimal places, thousands grouping and "元" appended, or as "--" when the extra
+ * is missing, blank or not a number. There is no network request. The back button in the header
+ * simply finishes the screen.
  */
 package com.fenvivex.hurong.personal.activity;
 
@@ -14,6 +16,12 @@
 import com.fenvivex.hurong.base.ManageActivity;
 import com.fenvivex.hurong.myview.HeadView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TotalAssetsActivity extends BaseActivity {
 
     private HeadView total_assets_headview;
@@ -22,6 +30,10 @@
     private TextView total_assets_usable_tv;
     private TextView total_assets_freeze_tv;
     private TextView total_assets_liabilities_tv;
+
+    // Shown instead of an amount when the extra is missing, blank or not a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String AMOUNT_UNIT = "元";
 
 
     @Override
@@ -62,26 +74,48 @@
         // getExtras returns null when the Intent carries no extras, so the launcher must always
         // supply this bundle before initData reads from it.
         Bundle myBundle = getIntent().getExtras();
-        // A missing key returns null, which the concatenation shows as "null元". An extra of
-        // "1200.50" shows as "1200.50元"; values are displayed as given, with no formatting.
-        String masset = myBundle.getString("asset");
-        total_assets_number_tv.setText(masset + "元");
-
-        String mdsbjAmount = myBundle.getString("dsbjAmount");
-        total_assets_principal_tv.setText(mdsbjAmount + "元");
-
-        String musableAmount = myBundle.getString("usableAmount");
-        total_assets_usable_tv.setText(musableAmount + "元");
-
-        String mfrozenAmount = myBundle.getString("frozenAmount");
-        total_assets_freeze_tv.setText(mfrozenAmount + "元");
-
-        String munRepayAmount = myBundle.getString("unRepayAmount");
-        total_assets_liabilities_tv.setText(munRepayAmount + "元");
+        // Every amount is shown with two decimal places and thousands grouping, so an extra of
+        // "1200.5" shows as "1,200.50元". A missing, blank or non-numeric extra shows as "--".
+        showAmount(total_assets_number_tv, myBundle, "asset");
+        showAmount(total_assets_principal_tv, myBundle, "dsbjAmount");
+        showAmount(total_assets_usable_tv, myBundle, "usableAmount");
+        showAmount(total_assets_freeze_tv, myBundle, "frozenAmount");
+        showAmount(total_assets_liabilities_tv, myBundle, "unRepayAmount");
     }
 
     @Override
     public void click(View v) {
 
     }
+
+    /**
+     * Reads the string extra stored under key and shows it in target as a formatted amount.
+     */
+    private void showAmount(TextView target, Bundle bundle, String key) {
+        target.setText(formatAmount(bundle.getString(key)));
+    }
+
+    /**
+     * Turns a raw amount extra into display text: "1200.5" becomes "1,200.50元", "-3" becomes
+     * "-3.00元", and null, blank or non-numeric input becomes "--". Grouping commas already in
+     * the input are accepted.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + AMOUNT_UNIT;
+    }
 }
